The message list tests assume that exactly one header row sits in front of the messages. The outer position 1 is treated as the newest message and outer position 13 as the last one. Meanwhile the read-mark checks and row counts go through the wrapped adapter. If the list has no header, or more than one, the click, the item lookups and the unread checks stop pointing at the same message, and the test then checks the wrong row. All position arithmetic should come from the list itself. The paging test should also confirm that the first page survives a load-more.

The helpers in this test already use two coordinate systems. `rows` and `unread` go through `getWrappedAdapter()`, so they index messages from 0. The tests themselves use outer positions on the `HeaderViewListAdapter`. `openingAMessageShowsItsDateAndContentAndMarksItRead` reads `getItem(1)` and clicks `performItemClick(1)`, then checks `unread(messages, 0)`. `messagesArePagedByTen` reads `getItem(13)` and calls it the last message. The comments explain the gap with a constant of one: "position 0 belongs to the header" and "outer position 13 is wrapped index 12".

That constant is never checked. A `ListView` wraps its adapter in `HeaderViewListAdapter` as soon as it has any header or any footer. The load-more footer, which the second test clicks as the last outer position, is probably enough on its own to cause the wrapping. So the cast in `rows` says nothing about whether a header row exists.

If the list has no header, outer position 1 is wrapped index 1, which is the second message. The first test would click the second message while asserting that wrapped row 0 lost its unread mark. It would also reopen the list and check the wrong row. With two headers the drift goes the other way. In either case the test either fails for a reason unrelated to read state, or it passes while checking a different row than it claims.

My fix is to name every message by its wrapped index and derive the outer position from `list.getHeaderViewsCount()` wherever the list API needs one. I add a `messageAdapter` helper that returns the wrapped adapter. I add a `position` helper that adds the header count to a wrapped index. I add a `message` helper that returns the `MessageBean` at a wrapped index. `rows` and `unread` become one-line users of `messageAdapter`, so the cast to `HeaderViewListAdapter` lives in one place. This needs a new import of `ListAdapter`.

I considered writing the offset as a field or constant next to the comment. That would still be a guess about the layout, and it would just move the bug. Reading the header count from the live `ListView` costs nothing, and it stays right if the activity ever adds or drops a header. I also leave the load-more click at `getCount() - 1`. The existing comment says the load-more footer is the last outer position, and that is true whatever the header count. I change neither the delay nor how the footer is clicked.

In the first test, `newest` now comes from `message(messages, 0)`. The click uses `position(messages, 0)`. To pin down that the two coordinate systems agree, I add an `assertSame` between `newest` and the outer adapter's `getItem(position(messages, 0))`. `HeaderViewListAdapter.getItem` forwards to the wrapped adapter once the header offset is taken off, so the same bean object should come back. If someone later changes the header count without the helpers following, this check fails right away. Without it, the read-mark assertions would fail in a confusing way. This needs a static import of `assertSame`.

Here is an example. With one header, `position(messages, 0)` is 1, the same outer position the present code hard-codes, so nothing changes in today's layout. With no header, the present code clicks outer 1, which is wrapped 1, the second message. It then checks `unread(messages, 0)`, which is still true, so the `assertEquals(false, ...)` fails. The new code clicks outer 0, which is wrapped 0, and checks the same row. With two headers the present code reads outer 1, which is the second header, so `getItem` returns that header's data rather than a message. The new code reads outer 2, which is the newest message.

In the paging test, the final lookup becomes `message(messages, 12)`, so the lookup no longer depends on the header count. The outer `getItem(position(messages, 12))` is checked to be the same object. The comment about "outer position 13 is wrapped index 12" would become false in general, so I rewrite it in terms of the wrapped index. The remark that the footer is the last outer position still holds, so it stays.

Second, the paging test only counted rows and looked at the last one. A load-more that replaced the first page instead of appending to it would probably still give a different count. But a load-more that prepended the new page, or re-sorted, could put 13 rows in the list with the wrong order and only be caught by the last-row check. I add an assertion that wrapped row 0 is "版本更新" both before and after the load-more. The first test already establishes that the newest message after `loginAsDemo` has that digest. The new checks therefore show that the first page stays in front and the new three are appended. Together with "欢迎使用亲子阅读" at wrapped 12, both ends of the combined list are pinned down.

No existing check is dropped or loosened. Every digest, date, content string, row count and read-mark assertion keeps its value. The `again` block still checks rows 0 and 1 through `unread`, which now goes through the shared wrapped-adapter helper. `openMessages` and `list` are untouched. Nothing outside this test class calls these private helpers, so the signature of `rows` and `unread` can stay as it is, and the new helpers are private too.

@@ -9,12 +9,14 @@
 package com.torvivo.children.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,16 +41,30 @@
         return messages.findViewById(R.id.data_listview);
     }
 
+    private static ListAdapter messageAdapter(MessageActivity messages) {
+        // HeaderViewListAdapter also counts header and footer views, so only the wrapped adapter
+        // indexes messages directly, from 0 for the newest.
+        return ((HeaderViewListAdapter) list(messages).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The outer list position of wrapped index i, past however many header views the list has. */
+    private static int position(MessageActivity messages, int i) {
+        return list(messages).getHeaderViewsCount() + i;
+    }
+
     private static int rows(MessageActivity messages) {
-        // HeaderViewListAdapter also counts header and footer views, so only the wrapped adapter
-        // gives the number of messages, for example 10 after the first page.
-        return ((HeaderViewListAdapter) list(messages).getAdapter()).getWrappedAdapter().getCount();
+        // Only the wrapped adapter gives the number of messages, for example 10 after the first page.
+        return messageAdapter(messages).getCount();
+    }
+
+    /** The message at wrapped index i. */
+    private static MessageBean message(MessageActivity messages, int i) {
+        return (MessageBean) messageAdapter(messages).getItem(i);
     }
 
     /** Whether row i shows the unread mark. */
     private static boolean unread(MessageActivity messages, int i) {
-        View row = ((HeaderViewListAdapter) list(messages).getAdapter()).getWrappedAdapter()
-                .getView(i, null, list(messages));
+        View row = messageAdapter(messages).getView(i, null, list(messages));
         return row.findViewById(R.id.read).getVisibility() == View.VISIBLE;
     }
 
@@ -56,13 +72,14 @@
     public void openingAMessageShowsItsDateAndContentAndMarksItRead() {
         loginAsDemo();
         MessageActivity messages = openMessages();
-        // Outer position 1 is the first message because position 0 belongs to the header. The
-        // unread calls below use wrapped index 0 for the same message.
-        MessageBean newest = (MessageBean) list(messages).getAdapter().getItem(1);
+        // Wrapped index 0 is the newest message. position() turns it into the outer position the
+        // list uses, so the click and the unread calls refer to the same row whatever the headers.
+        MessageBean newest = message(messages, 0);
         assertEquals("版本更新", newest.getDigest());
+        assertSame(newest, list(messages).getAdapter().getItem(position(messages, 0)));
         assertEquals(true, unread(messages, 0));
 
-        shadowOf(list(messages)).performItemClick(1);
+        shadowOf(list(messages)).performItemClick(position(messages, 0));
         assertEquals(false, unread(messages, 0));
         Intent open = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -84,15 +101,18 @@
         loginAsDemo();
         MessageActivity messages = openMessages();
         assertEquals(10, rows(messages));
+        assertEquals("版本更新", message(messages, 0).getDigest());
 
         ListView list = list(messages);
         // The last outer position is the load-more footer. The main looper is idled for one second
         // so any delayed load can run before waitForRequests. Ten rows plus three more gives 13,
-        // and outer position 13 is wrapped index 12, the last message.
+        // so wrapped index 12 is the last message, and the newest must still be at wrapped index 0.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequests();
         assertEquals(13, rows(messages));
-        assertEquals("欢迎使用亲子阅读", ((MessageBean) list.getAdapter().getItem(13)).getDigest());
+        assertEquals("版本更新", message(messages, 0).getDigest());
+        assertEquals("欢迎使用亲子阅读", message(messages, 12).getDigest());
+        assertSame(message(messages, 12), list.getAdapter().getItem(position(messages, 12)));
     }
 }
